The JSON keys for a loan are spelled out twice by hand: once in the table used for matching names on read, and again as literals when the loan is written. If a key is changed in only one of the two, the output no longer reads back into the same property, and the compiler says nothing. The writing code also repeats the same null check for all 21 optional properties, which makes such slips harder to spot. Each key should be spelled in one place only, and writing should be short enough to check at a glance. The JSON itself must stay exactly as it is.

The adapter keeps its wire format in two places. NAMES holds 28 key strings in a fixed order, and toJson spells the same 28 strings again as literals passed to jsonWriter.name. The present code admits the hazard in its own comment: the strings repeat the entries of NAMES by hand, and a key changed in only one place produces JSON that fromJson no longer reads back into the same property. A warning like that is worth turning into structure.

The failure would be quiet. Both sides are plain string literals, so the compiler has nothing to compare. A misspelt key in toJson still yields well-formed JSON; it simply carries a name that the table does not contain. The value would most likely surface later as a missing property, far from the line that caused it.

The keys are also irregular enough to invite mistakes. Most are written with underscores, such as ma_id and partner_id, but the one right after them is vaId in camel case. The value from date() goes out as date_approved, and dependants() goes out as number_of_dependants. Someone tidying up could easily normalise one copy of such a key and miss the other, or guess the key from the accessor name and get it wrong.

The second half of the problem is sheer bulk. Every optional property in toJson has its own local, its own null test, its own name call and its own adapter call. There are 21 of these blocks, all the same shape, and among them the seven required properties are hard to pick out. One local is even spelled asssetsHeld with three s, which is harmless but shows how little attention such repetition gets.

I want one constant per key, with NAMES built from the constants and toJson using the same constants. The spelling then exists once. If a constant's text changes, reading and writing move together; if a constant's name is mistyped at a use, the class does not compile. What remains to keep in step by hand is order, which the comment on NAMES already explains in terms of positions and switch cases.

The cheaper alternative is to have toJson index into the table, as in NAMES[12] for vaId. That also removes the second spelling, but it replaces readable keys with bare numbers and makes the writer depend on positions, so a reordering would send values out under the wrong keys. Named constants leave the writer independent of the table's order.

I also consider going further, with a loop over the table and an array of values in place of named accessors. That would be shorter still, but it would hide which accessor supplies which key, and that pairing is exactly what a reader needs to see for date and dependants. Calling each accessor by name on a line of its own keeps the pairing plain.

For the optional properties I add a small private helper, writeOptional, which takes the writer, the key, the adapter and the value, and writes the pair only when the value is not null. Each of the 21 blocks becomes one call. The required properties keep their explicit name call followed by the adapter call, so the two kinds look different on the page, and a required value is still never dropped by this method.

It is tempting to drop the null test altogether and leave null handling to Moshi, because a JsonWriter omits a name whose value is null by default. But that depends on the writer: with setSerializeNulls(true) the same call would put an explicit null into the output. The present code omits the key whatever the writer's setting, so the helper has to keep its own test.

Take a loan whose id is "7" and total is "500", with date() returning null. Today toJson writes "id":"7", then the amount, then finds total non-null and writes "total":"500", then the type, and passes over date_approved. With the new lines the helper receives "500" with KEY_TOTAL and writes the same pair in the same position, then receives null with KEY_DATE_APPROVED and writes nothing. The text is identical.

For the hazard itself, suppose someone changes the vaId entry of NAMES to another spelling. Today toJson goes on writing "vaId" while the table expects the new key, so the two disagree. With a shared KEY_VA_ID, that change is made on the constant, and both the table and the writer follow. I am not changing any spelling now, since saved data and a server may depend on these keys; vaId stays camel case, and the comment on the constants says so.

The order of evaluation deserves a check too. At present each optional accessor is called once, before its name is written. With the helper, the accessor is an argument and is therefore evaluated once, before the helper runs, so that stays the same. The order of calls follows the order of the old blocks, so keys come out in the same sequence. If an adapter throws an IOException, it passes through the helper, which declares it.

Callers should notice nothing. Loan creates the adapter with new AutoValue_Loan.MoshiJsonAdapter(moshi), and the builder side calls the AutoValue_Loan constructor; I touch neither signature. The constants and the helper are private to the adapter. Three comments do need attention: the file header still talks of literal key strings in toJson, the toJson description says each optional value is read into a local, and the warning above the id key stops being true.

A test should pin the format down rather than the structure. One case writes a loan with all 28 values set, each distinct, and compares the result with a literal JSON string, so that both the spelling and the order of keys are fixed independently of the constants. Another writes a loan holding only the seven required values and expects exactly seven keys, once with a default writer and once with one that serializes nulls. A round trip of the full loan then confirms that every value returns to its own property, vaId, date_approved and number_of_dependants included.

@@ -4,8 +4,9 @@
  * key against a fixed name table, gathers the values into locals and passes them to the
  * AutoValue_Loan constructor, which hands them unchanged to its superclass. toJson walks the same
  * properties in the same order, always writing seven of them and writing each of the others only
- * when its value is non-null. The name table, the switch cases, the constructor's argument order
- * and the literal key strings in toJson must all stay in step.
+ * when its value is non-null. Each key is spelled once, in a KEY_ constant that the name table and
+ * toJson share. The order of the name table, the switch cases and the constructor's argument order
+ * must still be kept in step by hand.
  */
 package com.tordanor.extension.android.data.db.credits.model;
 
@@ -44,12 +45,50 @@
    */
   public static final class MoshiJsonAdapter extends JsonAdapter<Loan> {
     /**
+     * The JSON keys, each spelled only here and used for both reading and writing. They are part
+     * of the stored format, so irregular ones such as "vaId" must stay as they are.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE_APPROVED = "date_approved";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FARMER_ID = "farmer_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_MA_ID = "ma_id";
+    private static final String KEY_PARTNER_ID = "partner_id";
+    private static final String KEY_VA_ID = "vaId";
+    private static final String KEY_ACREAGE = "acreage";
+    private static final String KEY_DUE_DATE = "due_date";
+    private static final String KEY_MAIN_CROP = "main_crop";
+    private static final String KEY_OTHER_CROP = "other_crop";
+    private static final String KEY_OTHER_INCOME_SOURCE = "other_income_source";
+    private static final String KEY_ASSETS_HELD = "assets_held";
+    private static final String KEY_NUMBER_OF_DEPENDANTS = "number_of_dependants";
+    private static final String KEY_ID_TYPE_NUMBER = "id_type_number";
+    private static final String KEY_NIN = "nin";
+    private static final String KEY_YEARS_IN_COOP = "years_in_coop";
+    private static final String KEY_FARMER_DOB = "farmer_dob";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_NUMBER_OF_SCHOOL_GOING = "number_of_school_going";
+    private static final String KEY_AGRICULTURE_EXPERIENCE_IN_YEARS = "agriculture_experience_in_years";
+    private static final String KEY_STATE = "state";
+
+    /**
      * The key at position i is the one selectName reports as i, so each name's position decides
      * which switch case in fromJson handles it. For example, "date_approved" at index 4 lands in
      * case 4 and fills dateApproved. Inserting or reordering a name shifts every later case.
      */
-    private static final String[] NAMES = new String[]{"id", "amount", "total", "type", "date_approved", "time", "status", "farmer_id", "phone", "contact", "ma_id", "partner_id", "vaId", "acreage", "due_date", "main_crop", "other_crop", "other_income_source", "assets_held", "number_of_dependants", "id_type_number",
-            "nin", "years_in_coop", "farmer_dob", "education", "number_of_school_going", "agriculture_experience_in_years", "state"};
+    private static final String[] NAMES = new String[]{
+            KEY_ID, KEY_AMOUNT, KEY_TOTAL, KEY_TYPE, KEY_DATE_APPROVED, KEY_TIME, KEY_STATUS,
+            KEY_FARMER_ID, KEY_PHONE, KEY_CONTACT, KEY_MA_ID, KEY_PARTNER_ID, KEY_VA_ID,
+            KEY_ACREAGE, KEY_DUE_DATE, KEY_MAIN_CROP, KEY_OTHER_CROP, KEY_OTHER_INCOME_SOURCE,
+            KEY_ASSETS_HELD, KEY_NUMBER_OF_DEPENDANTS, KEY_ID_TYPE_NUMBER, KEY_NIN,
+            KEY_YEARS_IN_COOP, KEY_FARMER_DOB, KEY_EDUCATION, KEY_NUMBER_OF_SCHOOL_GOING,
+            KEY_AGRICULTURE_EXPERIENCE_IN_YEARS, KEY_STATE};
     /**
      * Built once from NAMES and shared by all instances; selectName matches incoming keys against
      * it.
@@ -273,164 +312,68 @@
 
     /**
      * Writes one JSON object whose keys come out in NAMES order. Required properties are written
-     * unconditionally. Each optional property is read once into a local and its key is emitted
-     * only when that local is non-null, so a Loan holding only required values yields a seven-key
+     * unconditionally. Each optional property goes through writeOptional, which emits its key
+     * only when the value is non-null, so a Loan holding only required values yields a seven-key
      * object, and reading it back gives null for every missing key.
      */
     @Override
     public void toJson(JsonWriter jsonWriter, Loan loan) throws IOException {
       jsonWriter.beginObject();
-      // These key strings repeat the entries of NAMES by hand. A key changed in only one place
-      // produces JSON that fromJson no longer reads back into the same property.
-      jsonWriter.name("id");
+      // The keys are the same constants that fill NAMES, so every key written here is one that
+      // fromJson looks for.
+      jsonWriter.name(KEY_ID);
       idAdapter.toJson(jsonWriter, loan.id());
 
-      jsonWriter.name("amount");
+      jsonWriter.name(KEY_AMOUNT);
       amountAdapter.toJson(jsonWriter, loan.amount());
 
-      String total = loan.total();
-      if (total != null) {
-        jsonWriter.name("total");
-        totalAdapter.toJson(jsonWriter, total);
-      }
-
-      jsonWriter.name("type");
+      writeOptional(jsonWriter, KEY_TOTAL, totalAdapter, loan.total());
+
+      jsonWriter.name(KEY_TYPE);
       typeAdapter.toJson(jsonWriter, loan.type());
 
       // The date() accessor is written under "date_approved", the same key fromJson reads into the
       // date parameter.
-      String dateApproved = loan.date();
-      if (dateApproved != null) {
-        jsonWriter.name("date_approved");
-        dateAdapter.toJson(jsonWriter, dateApproved);
-      }
-
-      String time = loan.time();
-      if (time != null) {
-        jsonWriter.name("time");
-        timeAdapter.toJson(jsonWriter, time);
-      }
-
-      jsonWriter.name("status");
+      writeOptional(jsonWriter, KEY_DATE_APPROVED, dateAdapter, loan.date());
+      writeOptional(jsonWriter, KEY_TIME, timeAdapter, loan.time());
+
+      jsonWriter.name(KEY_STATUS);
       statusAdapter.toJson(jsonWriter, loan.status());
 
-      jsonWriter.name("farmer_id");
+      jsonWriter.name(KEY_FARMER_ID);
       farmerIdAdapter.toJson(jsonWriter, loan.farmerId());
 
-      String phone = loan.phone();
-      if (phone != null) {
-        jsonWriter.name("phone");
-        phoneAdapter.toJson(jsonWriter, phone);
-      }
-
-      jsonWriter.name("contact");
+      writeOptional(jsonWriter, KEY_PHONE, phoneAdapter, loan.phone());
+
+      jsonWriter.name(KEY_CONTACT);
       contactAdapter.toJson(jsonWriter, loan.contact());
 
-      String maId = loan.maId();
-      if (maId != null) {
-        jsonWriter.name("ma_id");
-        maIdAdapter.toJson(jsonWriter, maId);
-      }
-
-      String partnerId = loan.partnerId();
-      if (partnerId != null) {
-        jsonWriter.name("partner_id");
-        partnerIdAdapter.toJson(jsonWriter, partnerId);
-      }
-
-      String vaId = loan.vaId();
-      if (vaId != null) {
-        jsonWriter.name("vaId");
-        vaIdAdapter.toJson(jsonWriter, vaId);
-      }
-
-      jsonWriter.name("acreage");
+      writeOptional(jsonWriter, KEY_MA_ID, maIdAdapter, loan.maId());
+      writeOptional(jsonWriter, KEY_PARTNER_ID, partnerIdAdapter, loan.partnerId());
+      writeOptional(jsonWriter, KEY_VA_ID, vaIdAdapter, loan.vaId());
+
+      jsonWriter.name(KEY_ACREAGE);
       acreageAdapter.toJson(jsonWriter, loan.acreage());
 
-      String dueDate = loan.dueDate();
-      if (dueDate != null) {
-        jsonWriter.name("due_date");
-        due_dateAdapter.toJson(jsonWriter, dueDate);
-      }
-
-      String mainCrop = loan.mainCrop();
-      if (mainCrop != null) {
-        jsonWriter.name("main_crop");
-        main_cropAdapter.toJson(jsonWriter, mainCrop);
-      }
-
-      String otherCrop = loan.otherCrop();
-      if (otherCrop != null) {
-        jsonWriter.name("other_crop");
-        other_cropAdapter.toJson(jsonWriter, otherCrop);
-      }
-
-      String otherIncomeSource = loan.otherIncomeSource();
-      if (otherIncomeSource != null) {
-        jsonWriter.name("other_income_source");
-        other_income_sourceAdapter.toJson(jsonWriter, otherIncomeSource);
-      }
-
-      String asssetsHeld = loan.assetsHeld();
-      if (asssetsHeld != null) {
-        jsonWriter.name("assets_held");
-        assets_heldAdapter.toJson(jsonWriter, asssetsHeld);
-      }
-
+      writeOptional(jsonWriter, KEY_DUE_DATE, due_dateAdapter, loan.dueDate());
+      writeOptional(jsonWriter, KEY_MAIN_CROP, main_cropAdapter, loan.mainCrop());
+      writeOptional(jsonWriter, KEY_OTHER_CROP, other_cropAdapter, loan.otherCrop());
+      writeOptional(jsonWriter, KEY_OTHER_INCOME_SOURCE, other_income_sourceAdapter,
+              loan.otherIncomeSource());
+      writeOptional(jsonWriter, KEY_ASSETS_HELD, assets_heldAdapter, loan.assetsHeld());
       // dependants() is written under "number_of_dependants", matching index 19 in NAMES and case
       // 19 in fromJson.
-      String dependants = loan.dependants();
-      if (dependants != null) {
-        jsonWriter.name("number_of_dependants");
-        dependantsAdapter.toJson(jsonWriter, dependants);
-      }
-
-      String idTypeNumber = loan.idTypeNumber();
-      if (idTypeNumber != null) {
-        jsonWriter.name("id_type_number");
-        idTypeNumberAdapter.toJson(jsonWriter, idTypeNumber);
-      }
-
-      String nin = loan.nin();
-      if (nin != null) {
-        jsonWriter.name("nin");
-        ninAdapter.toJson(jsonWriter, nin);
-      }
-
-      String yearsInCoop = loan.yearsInCoop();
-      if (yearsInCoop != null) {
-        jsonWriter.name("years_in_coop");
-        yearsInCoopAdapter.toJson(jsonWriter, yearsInCoop);
-      }
-
-      String farmerDob = loan.farmerDob();
-      if (farmerDob != null) {
-        jsonWriter.name("farmer_dob");
-        farmerDobAdapter.toJson(jsonWriter, farmerDob);
-      }
-
-      String education = loan.education();
-      if (education != null) {
-        jsonWriter.name("education");
-        educationAdapter.toJson(jsonWriter, education);
-      }
-      String numberOfSchoolGoing = loan.numberOfSchoolGoing();
-      if (numberOfSchoolGoing != null) {
-        jsonWriter.name("number_of_school_going");
-        numberOfSchoolGoingAdapter.toJson(jsonWriter, numberOfSchoolGoing);
-      }
-
-      String agricultureExperienceInYears = loan.agricultureExperienceInYears();
-      if (agricultureExperienceInYears != null) {
-        jsonWriter.name("agriculture_experience_in_years");
-        agricultureExperienceInYearsAdapter.toJson(jsonWriter, agricultureExperienceInYears);
-      }
-
-      String state = loan.state();
-      if (state != null) {
-        jsonWriter.name("state");
-        stateAdapter.toJson(jsonWriter, state);
-      }
+      writeOptional(jsonWriter, KEY_NUMBER_OF_DEPENDANTS, dependantsAdapter, loan.dependants());
+      writeOptional(jsonWriter, KEY_ID_TYPE_NUMBER, idTypeNumberAdapter, loan.idTypeNumber());
+      writeOptional(jsonWriter, KEY_NIN, ninAdapter, loan.nin());
+      writeOptional(jsonWriter, KEY_YEARS_IN_COOP, yearsInCoopAdapter, loan.yearsInCoop());
+      writeOptional(jsonWriter, KEY_FARMER_DOB, farmerDobAdapter, loan.farmerDob());
+      writeOptional(jsonWriter, KEY_EDUCATION, educationAdapter, loan.education());
+      writeOptional(jsonWriter, KEY_NUMBER_OF_SCHOOL_GOING, numberOfSchoolGoingAdapter,
+              loan.numberOfSchoolGoing());
+      writeOptional(jsonWriter, KEY_AGRICULTURE_EXPERIENCE_IN_YEARS,
+              agricultureExperienceInYearsAdapter, loan.agricultureExperienceInYears());
+      writeOptional(jsonWriter, KEY_STATE, stateAdapter, loan.state());
 
       // Closes the object opened at the start; every name written above has been followed by
       // exactly one value by this point.
@@ -445,5 +388,18 @@
     private JsonAdapter adapter(Moshi moshi, Type type) {
       return moshi.adapter(type);
     }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null. The check is made
+     * here and not left to the writer, which would emit an explicit null if it is set to serialize
+     * nulls.
+     */
+    private static void writeOptional(JsonWriter jsonWriter, String key,
+                                      JsonAdapter<String> valueAdapter, String value) throws IOException {
+      if (value != null) {
+        jsonWriter.name(key);
+        valueAdapter.toJson(jsonWriter, value);
+      }
+    }
   }
 }
